The method that describes WPUserAccounts to CORBA peers is hard to check. The thirteen-member Settings description sits in the middle of it, and every alias of a long or an unbounded string is spelled out in full each time it appears. A slip in one alias or one member position would be easy to miss, and member order matters because the encoding is positional. Make the Settings description readable on its own and state each repeated alias form only once. The resulting type description must stay exactly the same: ids, names, order, bounds and enum labels.

The type() method builds the description of the whole record in one run of statements. The part for Settings is by far the heaviest: a two-member GeoPoint2D struct, then thirteen Settings members, three of which carry their own enum label lists. All of that stands between the geographical map sequence and the UserSettings struct, so whoever follows how the outer record is put together has to read past it first.

The second source of noise is the alias form. LatMilliseconds, LongMilliseconds, LabelLinesType, LabelRotationSettingType, TimeHistoryTrail, SpeedVectorType and CollectionStamp are all aliases of a plain IDL long, and each of the seven repeats the same create_alias_tc call around the same get_primitive_tc lookup. StringType, UserSettingsName and LDAPRoleType do the same around create_string_tc (0). The only things that differ are the repository id and the name.

That repetition matters because of what this code is for. CDR carries no field names, so a description that disagrees with the stream is not caught by looking at the bytes. If one of the seven long aliases were given a different kind by mistake, it would look almost the same as its neighbours. Stating the kind in one place removes that chance for all seven, and leaves only the id and the name to compare at each use.

I want the Settings struct in a private method of its own. It needs the ORB, the shared BooleanType alias and the geographical map sequence, so I pass those three in. BooleanType is also used by defaultSettings in UserSettings, and handing it over keeps one object shared across the tree, as it is today, where a second alias built inside the new method would be an equal but separate copy.

The geographical position stays a local inside that new method. Its only use is the actualOffCenter member, so a separate method for it would add a name without making anything easier to find. The comment about two 32-bit signed longs moves with it, and so does the comment that ties enum labels to their transmitted index, because both explain lines that now live there.

For the aliases I add two small private methods, one for longs and one for unbounded strings. A single general method that also takes the underlying type would hardly shorten a call, since the caller would still have to write get_primitive_tc or create_string_tc. BooleanType and RealType are the only boolean and double aliases in these lines, one of each, so I leave them written out.

One tempting alternative is to ask each nested helper for its own description, for instance by calling type() on SettingsHelper in place of building the struct here. In type() the present code takes only id() from SettingsHelper and the other nested helpers, and builds the contents itself. Switching would make the result depend on what those classes return, which would have to be checked one by one, and it could change what peers receive. I keep the construction local.

Taking labelLines as an example, the present lines call create_alias_tc with LabelLinesTypeHelper.id (), the name LabelLinesType and the tk_long primitive. Under the new lines the member passes the same id and name to the long alias method, which makes the same create_alias_tc call with the same tk_long primitive. The member name is still labelLines, and it is still second, straight after actualOffCenter.

The username member shows the string case. Today its type is an alias with the LDAPRoleTypeHelper id and the name LDAPRoleType over create_string_tc (0), where a bound of 0 means unbounded. The new call hands over that id and that name, and the zero bound now sits in the shared method, so the result is again an unbounded string under the same alias. The explanation of the zero moves there too, because it would otherwise describe a number that no longer appears beside it.

Enum labels need the most care when the text moves, because a label is sent as its position. LabelOrientationType_E is the third name in its list and goes out as 2, and LabelSizeType_big is second and goes out as 1. I keep both lists, and the two LineLengthType names, in the order they have now. Swapping two names would still compile, yet a peer reading the description would then put the wrong name to a transmitted value.

The order in which the pieces are created does not shift. The position struct is still built before the Settings struct, and both still come after the geographical map sequence they are combined with. None of these calls alters another's result: each takes an id, a name and already built parts. All of it still happens behind the same null check, so the description is still assigned only once it is complete.

The effect on callers should be nil. The holder class returns what type() gives it and passes read and write straight through, and WPUserAccountsSeqHelper uses read and write for its elements. The new methods are private and the public signatures keep their form, so nothing outside has to follow. What is encoded on the stream is not touched at all, since only the construction of the description is rearranged.

One comment would become false if I left it. It says the whole tree is built inline, which no longer holds once Settings has its own method, so it has to name that exception and point to where the description lives. The remark that UserSettings wraps the Settings struct built above can stay, because the local variable it refers to is still assigned just before it.

A test should pin the description itself, so that a later change to Settings cannot drift unnoticed. I would walk from type() down through the user settings sequence to the Settings struct and check its thirteen member names in order, the alias name, id and underlying kind of each long member, and the labels of the three enums by index. Checks that username resolves to a string of length 0 and collectionVersion to tk_long cover the two alias methods outside Settings. Such a test should give the same answers before and after the rearrangement, which is exactly the property I care about here.

@@ -99,13 +99,13 @@
       {
         if (__typeCode == null)
         {
-          // The whole type tree is built inline, down to the geographical sub-map entries.
+          // The type tree is built here, down to the geographical sub-map entries, except for the
+          // Settings struct, which settingsType() describes.
           ORB orb = ORB.init ();
           // The no-argument ORB.init() returns the singleton ORB, used here only as a TypeCode
-          // factory; BooleanType and StringType are reused by several structs below, and a string
-          // bound of 0 means unbounded.
+          // factory; BooleanType and StringType are reused by several structs below.
           TypeCode booleanType = orb.create_alias_tc (BooleanTypeHelper.id (), "BooleanType", orb.get_primitive_tc (TCKind.tk_boolean));
-          TypeCode stringType = orb.create_alias_tc (StringTypeHelper.id (), "StringType", orb.create_string_tc (0));
+          TypeCode stringType = stringAlias (orb, StringTypeHelper.id (), "StringType");
 
           // Struct members are listed in the order the fields travel on the stream, because CDR
           // encoding is positional.
@@ -126,52 +126,12 @@
           TypeCode geographicalMapsSequence = orb.create_alias_tc (GeographicalMapsSettingsSequenceHelper.id (),
               "GeographicalMapsSettingsSequence", orb.create_sequence_tc (400, geographicalMaps));
 
-          // A position is two IDL longs, which are 32-bit signed integers, each under its own
-          // alias.
-          TypeCode geoPoint = orb.create_struct_tc (GeoPoint2DHelper.id (), "GeoPoint2D", new StructMember[] {
-                new StructMember ("latitude",
-                    orb.create_alias_tc (LatMillisecondsHelper.id (), "LatMilliseconds", orb.get_primitive_tc (TCKind.tk_long)), null),
-                new StructMember ("longitude",
-                    orb.create_alias_tc (LongMillisecondsHelper.id (), "LongMilliseconds", orb.get_primitive_tc (TCKind.tk_long)), null)
-              });
-
-          // Enum labels are listed in ordinal order, and an enum is sent as its index:
-          // LabelOrientationType_E goes out as 2 and LabelSizeType_big as 1, so reordering these
-          // names changes the meaning of transmitted values.
-          TypeCode settings = orb.create_struct_tc (SettingsHelper.id (), "Settings", new StructMember[] {
-                new StructMember ("actualOffCenter", geoPoint, null),
-                new StructMember ("labelLines",
-                    orb.create_alias_tc (LabelLinesTypeHelper.id (), "LabelLinesType", orb.get_primitive_tc (TCKind.tk_long)), null),
-                new StructMember ("deconflictLabelState", booleanType, null),
-                new StructMember ("rangeScale",
-                    orb.create_alias_tc (RealTypeHelper.id (), "RealType", orb.get_primitive_tc (TCKind.tk_double)), null),
-                new StructMember ("speedIndication", booleanType, null),
-                new StructMember ("controlIndication", booleanType, null),
-                new StructMember ("leaderLineLen",
-                    orb.create_enum_tc (LineLengthTypeHelper.id (), "LineLengthType",
-                        new String[] {"LineLengthType_max", "LineLengthType_min"}), null),
-                new StructMember ("labelRotationSetting",
-                    orb.create_alias_tc (LabelRotationSettingTypeHelper.id (), "LabelRotationSettingType", orb.get_primitive_tc (TCKind.tk_long)), null),
-                new StructMember ("trackHistoryTrail",
-                    orb.create_alias_tc (TimeHistoryTrailHelper.id (), "TimeHistoryTrail", orb.get_primitive_tc (TCKind.tk_long)), null),
-                new StructMember ("speedVector",
-                    orb.create_alias_tc (SpeedVectorTypeHelper.id (), "SpeedVectorType", orb.get_primitive_tc (TCKind.tk_long)), null),
-                new StructMember ("labelSizeSelection",
-                    orb.create_enum_tc (LabelSizeTypeHelper.id (), "LabelSizeType",
-                        new String[] {"LabelSizeType_small", "LabelSizeType_big"}), null),
-                new StructMember ("labelOrientation",
-                    orb.create_enum_tc (LabelOrientationTypeHelper.id (), "LabelOrientationType",
-                        new String[] {"LabelOrientationType_N", "LabelOrientationType_NE", "LabelOrientationType_E",
-                            "LabelOrientationType_SE", "LabelOrientationType_S", "LabelOrientationType_SO",
-                            "LabelOrientationType_NO", "LabelOrientationType_O"}), null),
-                new StructMember ("itsGeographicalMapsSettingsSequence", geographicalMapsSequence, null)
-              });
+          TypeCode settings = settingsType (orb, booleanType, geographicalMapsSequence);
 
           // UserSettings pairs a name and a default flag with the full Settings struct built
           // above.
           TypeCode userSettings = orb.create_struct_tc (UserSettingsHelper.id (), "UserSettings", new StructMember[] {
-                new StructMember ("userSettingsName",
-                    orb.create_alias_tc (UserSettingsNameHelper.id (), "UserSettingsName", orb.create_string_tc (0)), null),
+                new StructMember ("userSettingsName", stringAlias (orb, UserSettingsNameHelper.id (), "UserSettingsName"), null),
                 new StructMember ("defaultSettings", booleanType, null),
                 new StructMember ("userSettingsProperty", settings, null)
               });
@@ -182,8 +142,7 @@
           // collectionVersion is wrapped in the CollectionStamp alias.
           TypeCode stamp = orb.create_struct_tc (StampHelper.id (), "Stamp", new StructMember[] {
                 new StructMember ("itemVersion", orb.get_primitive_tc (TCKind.tk_long), null),
-                new StructMember ("collectionVersion",
-                    orb.create_alias_tc (CollectionStampHelper.id (), "CollectionStamp", orb.get_primitive_tc (TCKind.tk_long)), null)
+                new StructMember ("collectionVersion", longAlias (orb, CollectionStampHelper.id (), "CollectionStamp"), null)
               });
 
           // The outer struct's four members must keep the order used by read() and write();
@@ -191,7 +150,7 @@
           __typeCode = orb.create_struct_tc (id (), "WPUserAccounts", new StructMember[] {
                 new StructMember (
                 "username",
-                orb.create_alias_tc (LDAPRoleTypeHelper.id (), "LDAPRoleType", orb.create_string_tc (0)),
+                stringAlias (orb, LDAPRoleTypeHelper.id (), "LDAPRoleType"),
                 null),
                 new StructMember (
                 "family",
@@ -212,6 +171,63 @@
     }
     // After the first build, every caller receives this same TypeCode object.
     return __typeCode;
+  }
+
+  /**
+   * Describes the Settings struct, members in stream order. The BooleanType alias and the map
+   * sequence are built by type() and passed in.
+   */
+  private static TypeCode settingsType (ORB orb, TypeCode booleanType, TypeCode geographicalMapsSequence)
+  {
+    // A position is two IDL longs, which are 32-bit signed integers, each under its own alias.
+    TypeCode geoPoint = orb.create_struct_tc (GeoPoint2DHelper.id (), "GeoPoint2D", new StructMember[] {
+          new StructMember ("latitude", longAlias (orb, LatMillisecondsHelper.id (), "LatMilliseconds"), null),
+          new StructMember ("longitude", longAlias (orb, LongMillisecondsHelper.id (), "LongMilliseconds"), null)
+        });
+
+    // Enum labels are listed in ordinal order, and an enum is sent as its index:
+    // LabelOrientationType_E goes out as 2 and LabelSizeType_big as 1, so reordering these
+    // names changes the meaning of transmitted values.
+    return orb.create_struct_tc (SettingsHelper.id (), "Settings", new StructMember[] {
+          new StructMember ("actualOffCenter", geoPoint, null),
+          new StructMember ("labelLines", longAlias (orb, LabelLinesTypeHelper.id (), "LabelLinesType"), null),
+          new StructMember ("deconflictLabelState", booleanType, null),
+          new StructMember ("rangeScale",
+              orb.create_alias_tc (RealTypeHelper.id (), "RealType", orb.get_primitive_tc (TCKind.tk_double)), null),
+          new StructMember ("speedIndication", booleanType, null),
+          new StructMember ("controlIndication", booleanType, null),
+          new StructMember ("leaderLineLen",
+              orb.create_enum_tc (LineLengthTypeHelper.id (), "LineLengthType",
+                  new String[] {"LineLengthType_max", "LineLengthType_min"}), null),
+          new StructMember ("labelRotationSetting", longAlias (orb, LabelRotationSettingTypeHelper.id (), "LabelRotationSettingType"), null),
+          new StructMember ("trackHistoryTrail", longAlias (orb, TimeHistoryTrailHelper.id (), "TimeHistoryTrail"), null),
+          new StructMember ("speedVector", longAlias (orb, SpeedVectorTypeHelper.id (), "SpeedVectorType"), null),
+          new StructMember ("labelSizeSelection",
+              orb.create_enum_tc (LabelSizeTypeHelper.id (), "LabelSizeType",
+                  new String[] {"LabelSizeType_small", "LabelSizeType_big"}), null),
+          new StructMember ("labelOrientation",
+              orb.create_enum_tc (LabelOrientationTypeHelper.id (), "LabelOrientationType",
+                  new String[] {"LabelOrientationType_N", "LabelOrientationType_NE", "LabelOrientationType_E",
+                      "LabelOrientationType_SE", "LabelOrientationType_S", "LabelOrientationType_SO",
+                      "LabelOrientationType_NO", "LabelOrientationType_O"}), null),
+          new StructMember ("itsGeographicalMapsSettingsSequence", geographicalMapsSequence, null)
+        });
+  }
+
+  /**
+   * Describes an alias of the IDL long type.
+   */
+  private static TypeCode longAlias (ORB orb, String aliasId, String name)
+  {
+    return orb.create_alias_tc (aliasId, name, orb.get_primitive_tc (TCKind.tk_long));
+  }
+
+  /**
+   * Describes an alias of an unbounded string; a string bound of 0 means unbounded.
+   */
+  private static TypeCode stringAlias (ORB orb, String aliasId, String name)
+  {
+    return orb.create_alias_tc (aliasId, name, orb.create_string_tc (0));
   }
 
   public static String id ()
